The shared progress dialog of our screens can be dismissed with the back key, but whatever request it was waiting for keeps running. The user thinks the action was abandoned, and then the reply still arrives and the screen reacts to it: it shows a toast, moves on or changes data. A screen that shows the dialog should be able to ask that backing out of it really abandons the work. That means cancelling the screen's pending requests and giving the screen a chance to reset itself. Screens that do not ask must behave exactly as today.

Today startProgressDialog(String) makes a ProgressDialog once, sets setCanceledOnTouchOutside(false), sets the message and shows it if it is not already showing. Nothing else is configured. A ProgressDialog is cancelable by default, so the back key closes it, and no cancel listener is set. Closing the dialog therefore has no effect on the network side. The request posted through postPath is still in flight, and when it answers, callback or serverError runs on a screen whose user believes the operation was dropped.

The pieces for cancelling already exist in the class. The instance postPath tags every request with this, and onDestroy calls OkGo.getInstance().cancelTag(this) for exactly that reason. So the missing part is only to tie the dialog's cancel event to that same cancelTag(this) call, on request, and to tell the screen that it happened.

I want this to be opt-in. Some screens probably rely on the current behaviour. The user closes the dialog and the result still lands, for example an upload from BaseUpIconActivity that should finish regardless. Changing startProgressDialog(String) or the no-argument form to cancel requests would silently change those screens. So the existing overloads keep their meaning and delegate with the flag off. A new startProgressDialog(String message, boolean cancelRequests) carries the option, plus a convenience startProgressDialog(boolean cancelRequests) that uses the standard loading text.

The listener is held in one final field, mCancelRequestsListener, built once the way mExitAppReceiver is. Its onCancel calls OkGo.getInstance().cancelTag(BaseActivity.this) and then a new protected hook, onProgressCanceled(), which does nothing by default. Screens override the hook to re-enable a button, clear a half-filled state or finish. I prefer a hook over passing a listener in on each call. The dialog is a single reused object, and a per-call listener would be easy to leave dangling on it. A hook also matches how callback and serverError already work as overridable methods.

Because the dialog is reused, the listener has to follow the latest call. Each call to the two-argument method on a screen that is not finishing sets the cancel listener to either mCancelRequestsListener or null. Take a screen that first calls startProgressDialog("Saving", true), and later, after the dialog was stopped, calls startProgressDialog("Loading"). Under the new lines the second call sets the listener to null, so backing out of "Loading" leaves requests running as it does today. The same holds when a plain call only updates the message of a dialog that is still up: the latest call wins. I write that rule in a comment next to the setOnCancelListener line so nobody later "optimises" it away.

The listener's behaviour relies on the difference between cancel and dismiss. stopProgressDialog and onDestroy use dismiss(), and dismiss does not invoke the cancel listener. So a normal stop after a reply, or the teardown in onDestroy, never calls onProgressCanceled. Only a user cancel through the back key does. The touch-outside path stays disabled by the existing setCanceledOnTouchOutside(false). I leave setCancelable alone. If a subclass has made the dialog non-cancelable through getProgressDialog(), the back key does nothing and the listener simply never fires, which is consistent.

Consider a concrete case. A screen calls startProgressDialog(getString(R.string.loading), true) and then postPath("x", params, 3), and the user presses back before the reply. Under the present lines the dialog closes and, when the server answers, callback(responseData, 3) runs anyway. Under the new lines the dialog closes, cancelTag(this) drops the request tagged with this screen, onProgressCanceled() runs, and callback for id 3 is probably never delivered. That depends on OkGo honouring the tag for requests in flight, which onDestroy already assumes. If the server fails instead, serverError would no longer fire either, so no stray "server unavailable" toast appears after the user has left the action.

There is a limit worth documenting. cancelTag(this) cancels every request tagged with this screen, not just the one the dialog was shown for. The static postPath tags with whatever callback it is given. A screen that posts with its own anonymous HttpRequestCallback, as the account deletion screen probably does, is not covered, because those requests carry a different tag. The javadoc says the screen's pending requests are cancelled, which is accurate for requests posted through the instance postPath.

Other places need touching too. The header comment says only that the dialog is made once and reused, so it gains a sentence about the cancelling mode and the hook. android.content.DialogInterface must be imported for the listener type. No caller changes. CloudStatusActivity's getProgressDialog() still returns the same object, and the no-argument and one-argument calls behave as before, apart from explicitly setting a null cancel listener, which is the default state anyway.

A test should pin down several things. With the flag on, cancelling the shown dialog calls cancelTag with the activity and invokes onProgressCanceled exactly once. With the flag off, cancelling invokes neither. stopProgressDialog never invokes the hook. After a flagged call followed by a plain call on the same dialog, cancelling no longer triggers the hook. Finally, on a finishing screen the new overload still shows nothing.

@@ -1,13 +1,15 @@
 /*
  * The exit receiver is registered in onCreate and unregistered in onDestroy, so a subclass must
- * call both super methods. The progress dialog is made once and reused. postPath tags each request
- * with its callback, so onDestroy can cancel this screen's pending requests by tag. Replies come
- * to callback, and server errors to serverError.
+ * call both super methods. The progress dialog is made once and reused; when it is shown with
+ * cancelRequests set, backing out of it cancels this screen's pending requests and calls
+ * onProgressCanceled. postPath tags each request with its callback, so onDestroy can cancel this
+ * screen's pending requests by tag. Replies come to callback, and server errors to serverError.
  */
 package com.dormelin.weeye;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +51,17 @@
 
     private ProgressDialog mProgressDialog;
     /**
+     * Set on the progress dialog while it is shown with cancelRequests: backing out of it cancels
+     * the requests tagged with this screen and tells the subclass.
+     */
+    private final DialogInterface.OnCancelListener mCancelRequestsListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            OkGo.getInstance().cancelTag(BaseActivity.this);
+            onProgressCanceled();
+        }
+    };
+    /**
      * Finishes this screen on the com.dormelin.weeye.exit_app broadcast.
      */
     private ExitAppReceiver mExitAppReceiver = new ExitAppReceiver() {
@@ -134,17 +147,37 @@
     }
 
     public void startProgressDialog(String message) {
+        startProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the loading message; see startProgressDialog(String, boolean).
+     */
+    public void startProgressDialog(boolean cancelRequests) {
+        startProgressDialog(getString(R.string.loading), cancelRequests);
+    }
+
+    /**
+     * Shows the progress dialog with the message. With cancelRequests, closing the dialog with the
+     * back key also cancels the requests this screen posted through postPath and calls
+     * onProgressCanceled; without it, closing the dialog leaves them running, as the other
+     * overloads do.
+     */
+    public void startProgressDialog(String message, boolean cancelRequests) {
         // Nothing is shown on a finishing screen.
         if (isFinishing()) {
             return;
         }
         // The dialog is made once, cannot be closed by touching outside, and only its message
-        // changes on later calls.
+        // and cancel behaviour change on later calls.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
         mProgressDialog.setMessage(message);
+        // The listener follows the latest call, so a plain call after a cancelling one no longer
+        // cancels requests. Dismissing the dialog never triggers it; only a user cancel does.
+        mProgressDialog.setOnCancelListener(cancelRequests ? mCancelRequestsListener : null);
         // Calling this while the dialog is up only changes the message.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -159,6 +192,14 @@
 
     public ProgressDialog getProgressDialog() {
         return mProgressDialog;
+    }
+
+    /**
+     * Called after the user backs out of a progress dialog shown with cancelRequests and this
+     * screen's pending requests are cancelled; screens override this to reset their state. The
+     * default does nothing.
+     */
+    protected void onProgressCanceled() {
     }
 
     public void showToast(String message) {
